A playback session keeps a play count and knows when it started, but it cannot say how long the viewer waited before playback began. The time from session start to the first posted play event is the main startup-delay figure for a stats report. Today the only way to get it is to track it outside the session. The session should remember when the first play was posted and expose that delay. Code that builds stats should be able to include it, while existing stats output stays exactly as it is.

The class keeps two pieces of timing and counting state next to the abstract sink methods. startTime is fixed from System.currentTimeMillis() at construction. playCount is bumped in postEvent whenever the posted name is "play". currentTime() turns the wall clock into milliseconds since the session started, and getPlayCount() exposes the counter. The class does not record when a play happened, only how many.

That is the gap. Startup delay means how long the viewer waited between the session starting and playback beginning. It is the most common quality metric a playback stats session is asked for. Every ingredient is already here: the session's own clock and the exact point where a play is recognised. Only the moment is thrown away. The stats builder in the player gets its play count from the reporter through getPlayCount(), so a sibling getter for the startup delay fits the way callers already pull numbers from this class.

I record the delay in postEvent, in the branch that already matches "play". When no first play has been recorded yet, I store currentTime() into a new field, firstPlayTime. I then increment playCount as before. The field starts at -1, so "no play yet" is different from a play posted in the very first millisecond, which reads 0. Later plays leave the field alone. A replay after the video ends is not startup, and counting only the first keeps the value stable once it is set.

I keep this in postEvent and not onEvent. The existing comment says that only postEvent counts plays, while onEvent forwards the same event without touching playCount. The startup time should follow the same rule, otherwise the two figures could disagree about whether a play happened. I widen that comment to say that onEvent touches neither value.

I considered keying the first-play check off playCount == 0 rather than a sentinel in the new field, since both are zero or negative together on the first play. I check firstPlayTime itself because of one edge case. currentTime() is based on the wall clock, and its comment already says a change to the device clock shifts the result. If the clock is moved backwards between construction and the first play, currentTime() can be negative. Storing a negative number would look like "not played yet" and be overwritten by the next play. I clamp with Math.max(0, currentTime()), so a first play always records a value of zero or more, and the -1 sentinel stays unambiguous. The clamp only hides a broken clock; it does not make the number accurate. That is the same caveat currentTime() already carries.

The field is volatile, like sessionId. Events are posted from the player side, and stats are probably assembled on a periodic path that may run on another thread. A long is not guaranteed to be written atomically without volatile, so a torn read is possible in principle. playCount is a plain int and stays as it is; I am not taking on its threading here.

Two read methods go next to getPlayCount(). getStartupTime() returns the stored milliseconds, or -1 before any play. hasPlayed() returns whether firstPlayTime is at least 0. I added it so callers don't have to repeat the sentinel comparison. It also reads more naturally than getPlayCount() > 0 where the question is "has playback begun". Both names are new, so nothing that compiles today depends on them.

For reporting, the static buildStats returns a JSONObject with fixed short keys, and the player calls it with fourteen arguments. I do not change that method or its key set. The stats server probably relies on the existing shape, and the player's call has to keep producing exactly what it produces now. I add an overload with the same fourteen parameters plus a long startupMs. It delegates to the existing method and then puts a "startup" key only when startupMs is zero or more. A caller that has no startup figure yet can pass getStartupTime() directly. The -1 then leaves the key out, so the object it gets is key-for-key what the original method returns. Overload resolution is unambiguous because the arities differ. The existing javadoc, which says put throws JSONException only for a NaN or infinite rate, stays true. The extra put takes a long and cannot fail.

I also mend the file's top comment. It currently lists startTime and playCount as the base's counters, and it should now mention that the first play's session time is kept as the startup time and reads -1 until a play is posted.

Here is a concrete case. A session is constructed, postEvent("play", …) comes 1500 ms later, and a second play comes at 4000 ms. Today getPlayCount() returns 2 and the base class keeps nothing else about those plays. With the change, getPlayCount() still returns 2, getStartupTime() returns 1500, and hasPlayed() is true. The overload called with startupMs 1500 yields all the existing keys plus "startup": 1500. Before any play, getStartupTime() is -1, hasPlayed() is false, and the overload called with -1 gives the same object as the original buildStats. If a "play" arrives only through onEvent, such as a forwarded player notification, neither playCount nor the startup time moves. That matches the current counting rule.

Tests should pin down the following. A fresh session reports -1 and hasPlayed() false. The first postEvent("play") sets a non-negative startup time, and subsequent plays do not change it while playCount keeps rising. onEvent("play") leaves both untouched, and postEvent with any other name does not set the startup time. For the static overload, a negative startupMs must produce exactly the original key set, and a non-negative one must add only "startup" with that value. The backwards-clock case is awkward to simulate with the wall clock. Asserting that the recorded value is never negative after a play checks the guarantee without exercising the clamp.

@@ -3,7 +3,9 @@
  * methods that a subclass implements, while the base keeps the shared session data and counters.
  * The constructor merges videoId, runtime, appId and viewerId into the given info object, which
  * subclasses read as sessionInfo. A session counts as ready once a subclass assigns sessionId.
- * startTime is fixed at construction, and playCount grows with each posted play event.
+ * startTime is fixed at construction, and playCount grows with each posted play event. The session
+ * time of the first posted play event is kept as the startup time, which reads -1 until a play is
+ * posted.
  */
 package com.ralronia.aegis.session;
 
@@ -39,6 +41,12 @@
     protected String currentTech;
     private final long startTime = System.currentTimeMillis();
     private int playCount = 0;
+    /**
+     * Session time in milliseconds at which the first play event was posted through postEvent, or
+     * -1 while no play has been posted. Volatile so that a value set by the thread posting events
+     * is seen by a thread building stats.
+     */
+    private volatile long firstPlayTime = -1;
 
     protected EventSink(Context context, JSONObject info, String videoId, JSONObject runtime,
                         String appId, String viewerId, SessionCallback callback) {
@@ -70,6 +78,19 @@
         return playCount;
     }
 
+    /**
+     * Milliseconds from the start of the session to the first posted play event, or -1 if no play
+     * has been posted yet. Later play events leave the value unchanged.
+     */
+    public long getStartupTime() {
+        return firstPlayTime;
+    }
+
+    /** Whether a play event has been posted through postEvent in this session. */
+    public boolean hasPlayed() {
+        return firstPlayTime >= 0;
+    }
+
     public abstract void close();
 
     public abstract void setTech(String techId);
@@ -85,8 +106,16 @@
     public abstract void addBeat(String data);
 
     public void postEvent(String name, String payload) {
-        // Only postEvent counts plays; onEvent forwards the same event without touching playCount.
-        if ("play".equals(name)) playCount++;
+        // Only postEvent counts plays and records the startup time; onEvent forwards the same event
+        // without touching playCount or the startup time.
+        if ("play".equals(name)) {
+            if (firstPlayTime < 0) {
+                // Clamped so that a device clock moved backwards can't store a negative time that
+                // would read as "not played yet".
+                firstPlayTime = Math.max(0, currentTime());
+            }
+            playCount++;
+        }
         addEvent(name, payload);
     }
 
@@ -132,4 +161,19 @@
                 .put("dropped", droppedFrames).put("bitrate", bitrate).put("visible", visible)
                 .put("audible", audible).put("focused", focused);
     }
+
+    /**
+     * Same as the other buildStats, plus a startup key holding the milliseconds from session start
+     * to the first play. A negative startupMs, such as the -1 from getStartupTime before any play,
+     * leaves the key out so the result matches the other buildStats.
+     */
+    public static JSONObject buildStats(int playCount, int position, int buffered, int state,
+                                        int playedSecs, int uniqueSecs, double rate, boolean buffering,
+                                        boolean fullscreen, int droppedFrames, int bitrate, boolean visible,
+                                        boolean audible, boolean focused, long startupMs) throws JSONException {
+        JSONObject stats = buildStats(playCount, position, buffered, state, playedSecs, uniqueSecs, rate,
+                buffering, fullscreen, droppedFrames, bitrate, visible, audible, focused);
+        if (startupMs >= 0) stats.put("startup", startupMs);
+        return stats;
+    }
 }
